Several checks in the colour game tests do not prove what their comments say. The frog game says an early tap on the word picture "does nothing" and that "the next colour is asked", but checks neither. In the find-the-colour game, a wrong colour is said to "only bounce", yet nothing shows the round stayed put or that no win was cheered. The restart after ten colours only looks at two counters, never plays a new round and never leaves the game properly. Each of these should be pinned down, so a regression in these behaviours is caught.

The tests open each colour game from the start screen and drive it with taps, drags and frame steps through the host. In several places the comment in the test describes a behaviour, but the assertions that follow are weaker than that description. I want each comment backed by a check that would fail if the behaviour broke.

In the frog test the comment says a tap on the word picture before the first word is asked does nothing. Today `assertNull(game.Dangci)` runs before `host.tap(game.pic)`, and `Dangci` is not checked again after it, so the tap's effect on the round is never judged. If the tap started a round early, the test would still pass. I check `Dangci` again right after the tap and that `sCompFaile` has been played zero times. Zero fits the rest of the test: the later check after the wrong leaf expects exactly one play, so no earlier play may have happened.

The end of the frog test says the frog jumps and then the next colour is asked, but the only proof is `game.Dangci != before`. That compares references. It passes whenever a new array is assigned, whatever it holds, and it says nothing about whether the colour was read out. I keep that check and add what the comment promises. After the 180 frames I read `CorrectAnswerSite` again and expect the clip for `Dangci[next] + 1`, which is the same expression the test already uses for the first question. I also expect the failure count to still be 1 once the right leaf lands, so a right drag is not counted as wrong.

In the first find-the-colour test, a tap on `YanSePic[1]` is called a bounce. The test checks the failure count and that the picture stays visible, but the round could still advance or cheer. The second test shows that `TiMu_INDEX` is 1 at the start, so after the wrong tap I expect it still to be 1, `DaTiScore` still 0, and zero plays of the five `swin` sounds. The later check of exactly one `swin` play after the right tap then means the right tap alone caused it.

The restart test is the weakest. After `jb_exit` it checks only that the popup is hidden and that the two counters were reset. It never plays a round after the restart, and unlike every other test it never calls `host.back`. So the release through `updateToZhaoYanseResourceEnd` is never exercised on this path. I step 6 × 60 frames, the same wait the test uses after opening, and expect the clip for `PicNum[0] + 1`. Then I tap `YanSePic[0]` and step 150 frames. I expect `TiMu_INDEX` to be 2, the popup still hidden and `DaTiScore` to be 1, since no wrong answer came first. In the first test a wrong then a right answer leaves it at 0, and ten right answers give 10. Then the test goes back like the others.

The matching game has a smaller gap. The failed pair uses `Carddc[0]` and `Cardpic[other]`, and the test shows both stay visible. It does not show that `Cardpic[other]` is still usable after a failure. After the first match I match `Carddc[other]` with `Cardpic[other]`. I expect a second `sCompPass` play, counting the one already asserted, both cards hidden, and the clip for `CardContent[other] + 1`. This uses the same index pairing the test already relies on for index 0.

I considered finding `other` by scanning `CardContent` instead of using 1. With distinct colours per index that changes nothing, and it is not the weakness here, so I leave it. I also considered checking the bounced picture's position. A bounce may be a scale or move action whose end state I cannot be sure of, so I stick to counters, sounds and visibility, which the tests already use.

As an example, take the frog game where `CorrectAnswerSite` becomes 2 after the jump and `Dangci[2]` is 4. Today the test passes as soon as `Dangci` is a new array. With the new lines it also needs `yanse/a5.mp3` to be playing. In the restart case, today the test ends with `TiMu_INDEX` at 1. With the new lines it goes on to 2 with a score of 1, then leaves through the back button. No existing assertion is weakened, and the waits reuse frame counts the file already trusts.

@@ -53,6 +53,9 @@
         host.tap(game.YanSePic[1]);
         assertEquals(1, fails());
         assertTrue(game.YanSePic[1].isVisible());
+        assertEquals(0, plays(main.swin1, main.swin2, main.swin3, main.swin4, main.swin5));
+        assertEquals(1, (int) field(game, "TiMu_INDEX"));
+        assertEquals(0, (int) field(game, "DaTiScore"));
         // The named colour flies into the basket, and the next colour is asked.
         Image right = game.YanSePic[0];
         host.tap(right);
@@ -81,6 +84,14 @@
         assertFalse(game.jiangbeiGroup.isVisible());
         assertEquals(1, (int) field(game, "TiMu_INDEX"));
         assertEquals(0, (int) field(game, "DaTiScore"));
+        // The new rounds play like the first ones: a colour is asked and a right answer scores again.
+        host.frames(6 * 60);
+        assertTrue(host.clipIs("yanse/a" + (game.PicNum[0] + 1) + ".mp3"));
+        host.tap(game.YanSePic[0]).frames(150);
+        assertEquals(2, (int) field(game, "TiMu_INDEX"));
+        assertEquals(1, (int) field(game, "DaTiScore"));
+        assertFalse(game.jiangbeiGroup.isVisible());
+        host.back(game.back, Assets.instance::updateToZhaoYanseResourceEnd);
     }
 
     @Test
@@ -89,6 +100,8 @@
         // A tap on the word picture before the first word is asked does nothing.
         assertNull(game.Dangci);
         host.tap(game.pic);
+        assertNull(game.Dangci);
+        assertEquals(0, GameHost.plays(Assets.instance.assetgetFrogYanseSource.sCompFaile));
         host.frames(120);
         Image[] leaves = {game.leaf_drag1, game.leaf_drag2, game.leaf_drag3};
         int right = field(game, "CorrectAnswerSite");
@@ -106,8 +119,11 @@
         host.drag(leaves[right], game.leaf1);
         assertTrue(game.leaf1.isVisible());
         assertFalse(leaves[right].isVisible());
+        assertEquals(1, GameHost.plays(Assets.instance.assetgetFrogYanseSource.sCompFaile));
         host.frames(180);
         assertTrue(game.Dangci != before);
+        int next = field(game, "CorrectAnswerSite");
+        assertTrue(host.clipIs("yanse/a" + (game.Dangci[next] + 1) + ".mp3"));
         host.back(game.back, Assets.instance::updateToFrogYanseResourceEnd);
     }
 
@@ -126,6 +142,12 @@
         assertFalse(game.Carddc[0].isVisible());
         assertFalse(game.Cardpic[0].isVisible());
         assertTrue(host.clipIs("yanse/a" + (game.CardContent[0] + 1) + ".mp3"));
+        // The picture from the failed pair still matches its own colour.
+        host.tap(game.Carddc[other]).tap(game.Cardpic[other]).frames(90);
+        assertEquals(2, GameHost.plays(Assets.instance.assetgetYanseSameSource.sCompPass));
+        assertFalse(game.Carddc[other].isVisible());
+        assertFalse(game.Cardpic[other].isVisible());
+        assertTrue(host.clipIs("yanse/a" + (game.CardContent[other] + 1) + ".mp3"));
         host.back(game.back, Assets.instance::updateToYanseSameResourceEnd);
     }
 }
